The timer tests for the version check are weak. The current-version test waits for the next fetch in a loop with no limit, so if the repeating check never runs, the build hangs instead of failing. The test that claims a new version is announced every minute only looks at the first round. It never shows that staff are told again while the console is told only once. No test covers a version that appears while the proxy is already running. All three should be covered, and each should fail within a known time.

Two tests in this class depend on the repeating version check. In brShowsTheVersionAndTheTimerStaysQuietWhileItIsCurrent, the test reads updates.requests once, then spins on `while (updates.requests.get() == fetched)` with a 100 ms sleep. The comment right above that loop admits the test would wait forever if the timer never fetched. The loop exists to catch the exact failure where the timer is missing or broken, yet in that failure the run does not fail. It never finishes, and someone has to kill the build to learn anything.

The second test is aNewVersionIsAnnouncedEveryMinuteToStaffAndOnceToTheConsole. Its name makes two claims about timing: staff are told every minute, and the console is told once. The body only checks the first round. Goer, Mod and Op each get one notice, the console gets its notice and the "Neue Version" line, then `br` is typed, and the test counts exactly one console notice. The test never waits for a second check. A plug-in that announced once at enable and never again would pass. So would one that repeated the console notice on every round, because the count happens before any second round could have happened. The test claims more than it checks.

There is also a case no test covers at all: the answer changes while the proxy runs. No test changes updates.answer after start(), so whatever the plug-in reports could come from the enable-time check. Nothing shows that a version published later, which is what the timer is for, is picked up and announced.

To bound the wait, I am adding one static helper that takes the count read before the wait and polls updates.requests until it differs. It keeps a deadline from System.nanoTime() and calls fail with a message if a fixed limit passes first. I define the limit as a Duration constant next to the other constants, at 90 seconds. A check that repeats every minute may have just fired when the count is read, so one full period plus slack is needed before a missing fetch counts as a failure. The deadline test uses `System.nanoTime() - deadline > 0` rather than a direct comparison, so overflow does not matter. The current-version test calls this helper in place of its loop, and its comment now says the wait is bounded.

The helper only bounds the wait on the counter. ProxyRun.await is probably a blocking call with no limit of its own. If the fetch happens but the notice never comes, an await after the helper would still hang. So each timer test also gets JUnit's @Timeout, at three minutes, which leaves room for the startup check plus one more round. That is an annotation from the JUnit library the file already uses. It needs imports for Timeout and TimeUnit, plus Duration and the static fail. Only the timer tests get it. The other tests do not wait on a clock, and a blanket timeout would hide nothing useful there.

For the announce test, I append a second round after the existing assertions, which all stay. After the first notices and the `br` check, it reads the fetch count, waits for the next check, and then awaits one more "[Goer] ", "[Mod] " and "[Op] " notice. await returns successive matching lines, as the repeated `run.await("[Mod]")` calls elsewhere show, so these calls reach the second notice each player got. Then `br` is typed at the console again and the test awaits its "Version" line. That line marks a point after the second round. Any console notice from that round would already be printed when the lines are counted. Only then does the test count the console lines: still exactly one NOTICE line and one "Neue Version" line.

For those counts I add a constant NEWS for the prefix "§7[§bExampleDev§7.§bexample§7] §r§eNeue Version: §a". It is the exact text of the existing `assertEquals` literal without the "[console] " prefix and the version number. I leave that existing literal as it is and use the constant only in the new lines.

For staff I assert at least two notices each, not exactly two. The plug-in might also send the notice on join, and this test does not try to pin that down. What it must show is that the notice repeats, and await has already proven the second one arrived. The count sharpens the failure message. Alex is checked again at the end: with no permission he still has no line at all after two rounds.

Take the second round as an example. The first round leaves one "[console] " + NOTICE line. Today the test ends there, so a plug-in that prints the notice to the console each minute would pass, since the count is taken before the second minute. With the new lines, that plug-in would have printed a second "[console] " + NOTICE line by the time the second `br` output appears. The count would be 2 against the expected 1, and the test fails.

The new test, aVersionPublishedWhileRunningIsFoundByTheNextCheck, starts with updates.answer at "1.0". It joins Mod with STAFF plus Alex, and confirms that `Mod /br` prints "Version: §aAKTUELL". So the plug-in's state after enable is "current". Then it sets the answer to "9.9" and only then reads the fetch count. If I read the count first, a fetch landing between the read and the assignment would be counted while still serving "1.0". The helper would return and the awaits would sit until yet another round. That is still bounded by the timeout, but slow. Setting first means any fetch counted after the read serves "9.9".

After the next check, Mod must get NOTICE, the console must get NOTICE and exactly "[console] " + NEWS + "9.9", and `Mod /br` must show "Version: §cNEUE VERSION VERFÜGBAR §7(9.9)". That is the same text the announce test already expects at the console. Alex must get nothing. Today no test reaches this state, because the answer never changes mid-run. With the new test, a plug-in that only checks at enable fails in the helper's wait for the next fetch, within the limit.

Because the server is shared, the new test restores updates.answer to "1.0" in finally, as the announce test does and as the class comment asks. It also sets "1.0" at the start rather than relying on earlier tests, because JUnit's method order is not the source order.

I am also extending the class comment. It now says the timer tests fail after a bounded wait instead of hanging, and that they take the count before waiting. The comment on the updates field already says the timer tests read requests to tell when a check has run, and that stays true. The only existing comment that becomes false is the one about waiting for good, and it is replaced. No existing assertion is removed or loosened. The announce test keeps its first-round checks unchanged and adds the second round after them.

@@ -4,21 +4,27 @@
  * is created before all tests and closed after them, and it answers every version check. Each test
  * gets a fresh temporary folder, so files written by one start carry over only to a later start in
  * the same test. A test that changes the server's answer sets it back in finally, because every
- * test in the class shares that server.
+ * test in the class shares that server. The tests that wait for the repeating check read the
+ * server's fetch count first and fail after a fixed limit instead of waiting without end, and
+ * they also carry a time limit, since a notice that never comes would otherwise block await.
  */
 package net.Mivebex.BungeeReport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.ProxyRun;
@@ -36,6 +42,13 @@
     static final String NOTICE = "§7[§bExampleDev§7.§bexample§7] §r§cEs gibt eine neue Version!";
     static final String INFO = "§7[§bExampleDev§7.§bexample§7] §7";
     static final String STAFF = "join Mod lobby BungeeReport.report.see BungeeReport.goto";
+    /** Begins the line that follows the update notice and names the version found. */
+    static final String NEWS = "§7[§bExampleDev§7.§bexample§7] §r§eNeue Version: §a";
+    /**
+     * How long a test waits for the repeating check's next fetch. The check runs every minute and
+     * may just have run when the count is read, so the limit covers one full period and more.
+     */
+    static final Duration LIMIT = Duration.ofSeconds(90);
     /**
      * Shared by all tests: answer is the version string it serves, and requests counts the
      * fetches, which the timer tests read to tell when a check has run.
@@ -63,6 +76,20 @@
         // command.
         run.await("[console] " + P + "§4BungeeReport §awurde erfolgreiche aktiviert!");
         return run;
+    }
+
+    /**
+     * Waits until the update server has counted a fetch after fetched, which means the repeating
+     * check has run again, and fails once LIMIT has passed without one.
+     */
+    static void awaitNextCheck(int fetched) throws InterruptedException {
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        while (updates.requests.get() == fetched) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("the repeating version check did not fetch within " + LIMIT.toSeconds() + " seconds");
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -192,6 +219,7 @@
     }
 
     @Test
+    @Timeout(value = 3, unit = TimeUnit.MINUTES)
     void brShowsTheVersionAndTheTimerStaysQuietWhileItIsCurrent() throws Exception {
         // Matches the version the jar reports, so the check finds it current.
         updates.answer = "1.0";
@@ -204,10 +232,9 @@
             assertEquals("[Mod] " + INFO + "Status: §aOKAY", run.await("[Mod] " + INFO + "Status"));
             assertEquals("[Mod] " + INFO + "Version: §aAKTUELL", run.await("[Mod]"));
 
-            // No time limit applies, so if the timer never fetched, the test would wait for good.
-            while (updates.requests.get() == fetched) {
-                Thread.sleep(100);
-            }
+            // The wait is bounded, so a timer that never fetches fails the test instead of
+            // stopping it.
+            awaitNextCheck(fetched);
             run.type("Mod /br");
             assertEquals("[Mod] " + INFO + "Version: §aAKTUELL", run.await("[Mod] " + INFO + "Version"));
             // No output line ends with the notice, so neither the enable check nor the timer
@@ -217,6 +244,7 @@
     }
 
     @Test
+    @Timeout(value = 3, unit = TimeUnit.MINUTES)
     void aNewVersionIsAnnouncedEveryMinuteToStaffAndOnceToTheConsole() throws Exception {
         // A version higher than the jar's, so each check finds an update.
         updates.answer = "9.9";
@@ -235,9 +263,55 @@
             // line at all.
             assertEquals(1, run.lines().stream().filter(line -> line.equals("[console] " + NOTICE)).count());
             assertFalse(run.lines().stream().anyMatch(line -> line.startsWith("[Alex]")));
+
+            // The timer repeats the notice: after the next fetch each of the three staff members
+            // gets it again.
+            int fetched = updates.requests.get();
+            awaitNextCheck(fetched);
+            run.await("[Goer] " + NOTICE);
+            run.await("[Mod] " + NOTICE);
+            run.await("[Op] " + NOTICE);
+            // The /br output at the console marks a point after the second round, so a repeated
+            // console notice would already be printed when the lines are counted.
+            run.type("br");
+            run.await("[console] " + INFO + "Version");
+            assertEquals(1, run.lines().stream().filter(line -> line.equals("[console] " + NOTICE)).count());
+            assertEquals(1, run.lines().stream().filter(line -> line.startsWith("[console] " + NEWS)).count());
+            for (String staff : new String[] {"[Goer] ", "[Mod] ", "[Op] "}) {
+                assertTrue(run.lines().stream().filter(line -> line.equals(staff + NOTICE)).count() >= 2, staff + "got the notice only once");
+            }
+            assertFalse(run.lines().stream().anyMatch(line -> line.startsWith("[Alex]")));
         } finally {
             // Restores the shared answer for the tests that run later.
             updates.answer = "1.0";
         }
     }
+
+    @Test
+    @Timeout(value = 3, unit = TimeUnit.MINUTES)
+    void aVersionPublishedWhileRunningIsFoundByTheNextCheck() throws Exception {
+        // Current at enable, so whatever is announced later comes from the repeating check.
+        updates.answer = "1.0";
+        try (ProxyRun run = start()) {
+            run.type(STAFF, "join Alex lobby", "Mod /br");
+            assertEquals("[Mod] " + INFO + "Version: §aAKTUELL", run.await("[Mod] " + INFO + "Version"));
+
+            // The answer changes before the count is read, so any fetch counted afterwards
+            // already serves the new version.
+            updates.answer = "9.9";
+            int fetched = updates.requests.get();
+            awaitNextCheck(fetched);
+            run.await("[Mod] " + NOTICE);
+            run.await("[console] " + NOTICE);
+            assertEquals("[console] " + NEWS + "9.9", run.await("[console] " + NEWS));
+
+            // /br now reports the version found by the timer, not the one seen at enable.
+            run.type("Mod /br");
+            assertEquals("[Mod] " + INFO + "Version: §cNEUE VERSION VERFÜGBAR §7(9.9)", run.await("[Mod] " + INFO + "Version"));
+            assertFalse(run.lines().stream().anyMatch(line -> line.startsWith("[Alex]")));
+        } finally {
+            // Restores the shared answer for the tests that run later.
+            updates.answer = "1.0";
+        }
+    }
 }
